The circular show and hide animations do not fit the view they run on. On a view much taller than it is wide, the circle never reaches the corners, so part of the view pops in or vanishes abruptly. On a wide view, much of the time passes with the circle already larger than the view. A view shown for the first time, before it has a size, gets no visible reveal at all. The circle should just cover the whole view at its largest, and a first show should animate at the real size. Durations, focus and keyboard handling stay as they are.

Both halves of the pair take the view's width as the large radius: showWithCircularAnimation grows from 0 to this.width.toFloat(), and hideWithCircularAnimation shrinks from the same value to 0. The reveal is centred on the view, so the radius that matters is the distance from the centre to the farthest corner. Width is only loosely related to that distance and ignores height altogether.

Take a view 100 wide and 400 tall. Today the show ends at radius 100, while the corners lie about 206 pixels from the centre. The circle reaches only halfway to the top and bottom edges, and when the animation finishes and the clip goes away, the rest of the view jumps in. The hide has the same flaw in reverse: its first frame already cuts off both ends. With the corner distance as the large radius, the show ends at about 206 and the hide starts there, so neither has a jump.

A wide view errs the other way. At 1000 by 100 the present radius is 1000, but the corners are only about 502 from the centre. Roughly half of the radius range changes nothing on screen: the reveal looks finished early, and the hide seems to hesitate before it begins. With the corner distance, the full 350 or 300 milliseconds go to visible movement. Callers will notice that wide views open at a calmer pace, which is the intended result.

The third case is a view with no size yet, and the existing comment admits it: width 0 makes the end radius 0 as well. That is what happens when a view starts out gone and is shown for the first time. The animator runs from 0 to 0 for 350 milliseconds, so the view stays hidden and then appears at once. A better radius formula cannot help here, because the height is 0 too. The reveal has to wait until the size exists.

For the wait I use a layout change listener that removes itself on its first call and then starts the reveal. Posting a runnable would be shorter, but nothing guarantees that it runs after the layout pass. The listener is called once the new bounds are set and before the view is drawn, so the full view should not flash first. I wait only when the width is 0 and isLayoutRequested is true. A view that really was laid out at zero width has no pass pending, and waiting for one could mean the text field never receives focus; it goes straight to the reveal as today.

The animator and its end listener move into a private helper that both paths call, so focus and keyboard handling exist once. The qualified this in the end listener has to follow the new function name, but it still refers to the same view and therefore the same context. On a deferred show, focus and the keyboard arrive a little later, because the 350 milliseconds now count from layout. A view hidden again before that layout keeps the pending listener until it is next laid out; I accept that, since the window is normally a single frame.

The radius belongs in one small function used by show and hide, so the two cannot drift apart. The centre is in whole pixels, so with an odd size one side is a pixel longer than the other. I therefore subtract the halved size from the full size and measure to the farther edge: a width of 301 gives 151, not 150. The signature of getCircularAnimator stays as it is, because other code may call it with radii of its own. The header comment describes the radius as ending at the width, so it has to change too.

Tests should pin the end state and the timing. A laid-out 100 by 400 view should get a large radius of about 206 in both directions, and a 1000 by 100 view about 502. A view that starts gone should begin its reveal only after its first layout, with a radius above 0, and should start it once even if further layouts follow. The text field should still gain focus when a show ends and lose it when a hide ends.

@@ -2,7 +2,8 @@
  * Extension helpers for views and contexts: an alpha fade, a looping scale-and-fade pulse,
  * visibility shortcuts, an alert with one Ok button, and a circular reveal and hide centred on the
  * view. The reveal pair builds its animator through getCircularAnimator, with the radius running
- * between 0 and the view's width. When the animation ends, each can move focus to or from a given
+ * between 0 and the distance from the centre to the farthest corner. A view that has no size yet is
+ * revealed after its next layout. When the animation ends, each can move focus to or from a given
  * text field and call the context's keyboard helpers. Each end listener then removes all listeners
  * from its animator.
  */
@@ -20,6 +21,8 @@
 import android.view.animation.ScaleAnimation
 
 import com.google.android.material.textfield.TextInputEditText
+
+import kotlin.math.hypot
 
 fun View.animateAlpha(alpha: Float, duration: Long, delay: Long = 0) {
     this.animate().alpha(alpha).setDuration(duration).setStartDelay(delay).start()
@@ -83,9 +86,27 @@
 fun View.showWithCircularAnimation(txtSearchView: TextInputEditText? = null) {
     invisible()
     visible()
-    // The radius grows from 0 to the width. A view that is not yet laid out has width 0, so the
-    // end radius is also 0.
-    val animator = getCircularAnimator(this, 0f, this.width.toFloat())
+    // A view that is not yet laid out has width 0. The reveal needs the real size, so it waits for
+    // the pending layout pass.
+    if (width == 0 && isLayoutRequested) {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.startCircularReveal(txtSearchView)
+            }
+        })
+    } else {
+        startCircularReveal(txtSearchView)
+    }
+}
+
+private fun View.startCircularReveal(txtSearchView: TextInputEditText?) {
+    // The radius grows from 0 until the circle reaches the farthest corner.
+    val animator = getCircularAnimator(this, 0f, getCoveringRadius(this))
     animator.duration = 350
     animator.start()
     // The listener is added right after start, but it still gets the end callback, which fires on
@@ -97,7 +118,7 @@
 
                 txtSearchView?.run {
                     requestFocus()
-                    this@showWithCircularAnimation.context.showKeyboard()
+                    this@startCircularReveal.context.showKeyboard()
                 }
                 animation.removeAllListeners()
             }
@@ -106,7 +127,7 @@
 
 fun View.hideWithCircularAnimation(txtSearchView: TextInputEditText? = null) {
 
-    val animator = getCircularAnimator(this, this.width.toFloat(), 0f)
+    val animator = getCircularAnimator(this, getCoveringRadius(this), 0f)
     animator.duration = 300
     animator.start()
     animator.addListener(
@@ -127,6 +148,16 @@
         })
 }
 
+/**
+ * The smallest radius at which a circle around the view's centre covers the whole view. The centre
+ * is in whole pixels, so with an odd size the distance is taken to the farther edge.
+ */
+private fun getCoveringRadius(view: View): Float {
+    val farX = view.width - view.width / 2
+    val farY = view.height - view.height / 2
+    return hypot(farX.toFloat(), farY.toFloat())
+}
+
 fun getCircularAnimator(
     view: View,
     startRadius: Float,
